Several checks in the MainActivity tests cannot tell which step wrote a log line. The log lookup searches everything logged since the test began. So a check made after the second upload, pay or init call is also satisfied by the first call's output. Nothing shows that a failing upload stops reporting success, that a second order reaches the SDK, or that a note is written once rather than repeatedly. The tests should be able to tie a log check to one step, and use that to pin these paths down. Login after a late successful init should also be covered.

The test reads two kinds of output from Robolectric's log. The first is the Unity sends, which it collects in order through platform(). The second is plain log notes, which it finds through logged(tag, text). logged walks ShadowLog.getLogsForTag(tag) and returns true on the first entry whose message contains the text. Its own comment says that any entry under the tag counts, whichever test step wrote it. For the sends this is harmless, because platform() keeps order and the tests that check sends compare or index into it. For the notes it is a real weakness.

It shows most clearly in the upload test. The first SubimtPlayerInfo call is made with mUploadCode at 0, and the test checks that "上报数据回调:成功" appears. Then it sets mUploadCode to 1, calls again with the same arguments, and checks that "上报数据回调:失败" appears. The second call could log success, failure, or both, and the only thing the test can show is that failure turns up somewhere. It also can't show that the second call logged its player info at all, since the info check already passed on the first call's line. If the activity cached the first answer, or logged both outcomes, no check here would notice.

The pay test has the same gap. It checks the GPApi line for "order-1" and then only the Unity result of the "order-2" call. Nothing shows that the second order reaches the SDK with its own serial. In the init test, the note "初始化已完成，请调用登录" is checked with the same global search. In the exit test, "退出回调:调用关闭退出弹框" is checked only for presence, so one note and several would look the same.

What I want is a way to say "after this point". ShadowLog.getLogs() returns every entry across all tags in the order it was written, and each LogItem carries its tag and msg. So the current size of that list is a position. Entries at or after it were written by whatever ran since. I'll add a small mark() that returns that size. I'll also add countSince(mark, tag, text), which walks from the mark onward and counts the entries whose tag equals the given tag and whose message contains the text. A boolean loggedSince sits on top of it.

logged itself becomes loggedSince(0, tag, text). It keeps the same substring and tag-equality semantics as before, so every existing call still means what it meant, and its comment can point to the scoped form.

I prefer counting over clearing the log between steps, for two reasons. Clearing would also wipe the Unity sends that platform() reads. Several tests index into those sends across steps: get(2) after two logins, get(4) after the late init. A mark disturbs nothing. It also lets the same test check both the step's own output and, where still useful, the whole history. A count rather than only a boolean lets me pin "written once". Where presence is all that matters, the boolean reads better.

Now the tests, starting with the second init after success. Today the test checks that platform().size() stays 1 and that the note exists anywhere. With a mark taken just before activity.gotoInit(), I'll also require countSince to be exactly 1 for that note. That shows this call wrote it, and wrote it once. I keep the old global check too, so nothing is loosened.

In the failed-init test, a mark before gotoLogin lets me require exactly one "请在初始化成功后再调用登录" note from that call. The test already brings init to success with code 0 and reads "Platform.InitCallback(true)" at index 4. What it never does is try login again afterwards, which is the whole point of waiting for init. So I'll take a second mark after the late init and call gotoLogin again. The sixth send, index 5, must be "Platform.SDKLoginCallBack(true#" + api.getAccountName() + "#" + api.getLoginToken() + ")". That is the same form the login test already expects for a plain successful login. The waiting note must not appear after that mark. The index 5 position assumes the late init sends exactly one callback, which matches index 4 being the only InitCallback(true) the current test reads.

For pay, take the example of the second order. Today, after gotoPay("6", "1001", "order-2") with mPayCode 0, the only check is platform().get(2) being "Platform.SDKPayCallBack(true)". With a mark before that call, the GPApi line "item 1001 count 1 price 6.0 serial order-2" must appear after the mark, and "serial order-1" must not. That shows the second call carries its own serial and does not resend the first. I'll also pin the number of sends after each call: 2 after the first pay and 3 after the second. That shows each pay sends exactly one callback.

I'll add a third order, gotoPay("30", "1002", "order-3"), after setting mPayCode back to 2. It must produce "item 1002 count 1 price 30.0 serial order-3" after its own mark and "Platform.SDKPayCallBack(false)" at index 3. The "30.0" follows the same pattern as "6" becoming "6.0" in the existing check. This case shows that the item and price are passed through rather than fixed. It also shows that the answer code is read per call and not latched on the first success.

For the upload, the first call gets a mark, and "上报数据回调:失败" must not appear after it. The second call also gets its own mark, and I'll give it different arguments: "11", "p2", "other", "s2", "server2". Then "上报的信息为:11;p2;other;s2;server2" can only come from that call. Its failure note must appear after the mark, and its success note must not. Under the present checks, a second call that also logged "成功" would pass. Under the new ones it fails. Changing the second call's arguments drops no check. The original only looked for the failure text, and that check is still there in stricter form.

In the background-and-leave test, the check before leaving stays global, because nothing should have logged an exit note at all by then. After restart and resume, I'll take a mark before finish(). The closed-dialog note must be counted exactly once after it, in addition to the existing presence check. If leaving ran the exit path twice, for example on both pause and stop, it would now show up.

Some edge cases. A mark taken at the end of the log is equal to the size, so the loop body does not run and the count is 0, which is correct. Robolectric resets ShadowLog between tests, so marks never reach into a previous test. resetSdk already restores the answer codes, and the third pay case sets mPayCode back to 2 explicitly anyway. The tag comparison uses tag.equals(item.tag), so an entry with a null tag is simply skipped rather than throwing.

The exit-one test and the toast test need nothing from this. The first checks a SecurityException message and a started activity. The second checks only the latest toast. launch() keeps its signature and static visibility, so the example that calls MainActivityTest.launch() still gets the same controller.

@@ -86,15 +86,37 @@
 
 	/**
 	 * Matches by substring, so a prefix such as the "buy " that GPApi puts before "item 1001 ..."
-	 * does not stop a match; any entry under the tag counts, whichever test step wrote it.
+	 * does not stop a match; any entry under the tag counts, whichever test step wrote it. Use
+	 * loggedSince or countSince to tie a check to one step.
 	 */
 	private static boolean logged(String tag, String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(text)) {
-				return true;
+		return loggedSince(0, tag, text);
+	}
+
+	/** Position in the whole log that the next entry will take; pass it to loggedSince. */
+	private static int mark() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/**
+	 * Counts the entries under the tag that contain the text, from the given mark on, so a check
+	 * can be tied to the step that came after the mark instead of to the whole test.
+	 */
+	private static int countSince(int mark, String tag, String text) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		int count = 0;
+		for (int i = mark; i < items.size(); i++) {
+			ShadowLog.LogItem item = items.get(i);
+			if (tag.equals(item.tag) && item.msg.contains(text)) {
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/** Like logged, but only entries written at or after the mark count. */
+	private static boolean loggedSince(int mark, String tag, String text) {
+		return countSince(mark, tag, text) > 0;
 	}
 
 	@Test
@@ -105,10 +127,12 @@
 		assertEquals(activity.getString(R.string.app_name), activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
 
 		// A second init after success sends no callback, so the count stays 1; only a log note is
-		// written.
+		// written, and it is written by this call, once.
+		int before = mark();
 		activity.gotoInit();
 		assertEquals(1, platform().size());
 		assertTrue(logged("MainActivity", "初始化已完成，请调用登录"));
+		assertEquals(1, countSince(before, "MainActivity", "初始化已完成，请调用登录"));
 	}
 
 	@Test
@@ -121,13 +145,22 @@
 
 		// Login before a successful init sends nothing to Unity (the count stays 4), and a later
 		// init with code 0 is accepted, giving true as the fifth message.
+		int beforeLogin = mark();
 		activity.gotoLogin();
 		assertEquals(4, platform().size());
 		assertTrue(logged("MainActivity", "请在初始化成功后再调用登录"));
+		assertEquals(1, countSince(beforeLogin, "MainActivity", "请在初始化成功后再调用登录"));
 
 		api.mInitCode = 0;
 		activity.gotoInit();
 		assertEquals("Platform.InitCallback(true)", platform().get(4));
+
+		// Once init has succeeded, the same login goes through to the SDK and no longer writes the
+		// waiting note.
+		int afterInit = mark();
+		activity.gotoLogin();
+		assertEquals("Platform.SDKLoginCallBack(true#" + api.getAccountName() + "#" + api.getLoginToken() + ")", platform().get(5));
+		assertFalse(loggedSince(afterInit, "MainActivity", "请在初始化成功后再调用登录"));
 	}
 
 	@Test
@@ -147,22 +180,42 @@
 		activity.gotoPay("6", "1001", "order-1");
 		assertTrue(logged("GPApi", "item 1001 count 1 price 6.0 serial order-1"));
 		assertEquals("Platform.SDKPayCallBack(false)", platform().get(1));
-
+		assertEquals(2, platform().size());
+
+		// Each order reaches the SDK with its own serial and sends exactly one result.
+		int second = mark();
 		api.mPayCode = 0;
 		activity.gotoPay("6", "1001", "order-2");
+		assertTrue(loggedSince(second, "GPApi", "item 1001 count 1 price 6.0 serial order-2"));
+		assertFalse(loggedSince(second, "GPApi", "serial order-1"));
 		assertEquals("Platform.SDKPayCallBack(true)", platform().get(2));
+		assertEquals(3, platform().size());
+
+		// Item and price are passed through, and the answer code is read again on every call.
+		int third = mark();
+		api.mPayCode = 2;
+		activity.gotoPay("30", "1002", "order-3");
+		assertTrue(loggedSince(third, "GPApi", "item 1002 count 1 price 30.0 serial order-3"));
+		assertEquals("Platform.SDKPayCallBack(false)", platform().get(3));
+		assertEquals(4, platform().size());
 	}
 
 	@Test
 	public void playerInfoUploadLogsItsResult() throws Exception {
 		MainActivity activity = launch().get();
+		int first = mark();
 		activity.SubimtPlayerInfo("10", "p1", "name", "s1", "server");
 		assertTrue(logged("MainActivity", "上报的信息为:10;p1;name;s1;server"));
 		assertTrue(logged("MainActivity", "上报数据回调:成功"));
-
+		assertFalse(loggedSince(first, "MainActivity", "上报数据回调:失败"));
+
+		// The failing call logs its own data and only the failure.
+		int second = mark();
 		api.mUploadCode = 1;
-		activity.SubimtPlayerInfo("10", "p1", "name", "s1", "server");
-		assertTrue(logged("MainActivity", "上报数据回调:失败"));
+		activity.SubimtPlayerInfo("11", "p2", "other", "s2", "server2");
+		assertTrue(loggedSince(second, "MainActivity", "上报的信息为:11;p2;other;s2;server2"));
+		assertTrue(loggedSince(second, "MainActivity", "上报数据回调:失败"));
+		assertFalse(loggedSince(second, "MainActivity", "上报数据回调:成功"));
 	}
 
 	@Test
@@ -174,10 +227,12 @@
 		assertFalse(logged("MainActivity", "退出回调"));
 
 		controller.restart().resume();
+		int leaving = mark();
 		controller.get().finish();
 		controller.pause().stop();
 		assertNull(api.getLoginToken());
 		assertTrue(logged("MainActivity", "退出回调:调用关闭退出弹框"));
+		assertEquals(1, countSince(leaving, "MainActivity", "退出回调:调用关闭退出弹框"));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
